An avatar-sticker running-state update always sends all five fields, and any field the caller never filled goes out as an explicit JSON null. A caller who only wants to report a new running state for a student therefore also states that the resource URL and error code are null, and a receiver cannot tell "not mentioned" from "empty". Let callers ask, per update, for unfilled fields to be left out of the payload entirely. Updates that do not ask for this must keep producing exactly the payload they produce today, with every key present.

The payload in toUserData is built by five unconditional addProperty calls, one each for uuid, id, resourceUrl, studentRunningState and studentRunningErrorCode. Gson stores a JSON null when the value passed in is null, and the comment above those calls says as much: all five keys are always present. The result is a full snapshot of the object, whatever the caller actually filled in.

That is a fair default, but it makes a partial update impossible to express. Each field is a nullable reference that starts as null, so a field nobody touched and a field with nothing in it come out the same. A receiver that merges the payload into state it already holds would see resourceUrl set to null and might well wipe a good value. Whether a given receiver does so still has to be checked, but the sender ought to be able to avoid saying it in the first place.

Take an update with uuid 42 and studentRunningState 2 and nothing else set. Under the present lines the JsonObject holds uuid 42, id null, resourceUrl null, studentRunningState 2 and studentRunningErrorCode null. With the new option on, it holds only uuid 42 and studentRunningState 2, so has("resourceUrl") is false where it is true now. With the option left alone, the same input gives the same five entries in the same order as before.

I want this to be opt-in. Dropping nulls for everyone would be less code, but it would change what existing receivers get, and some of them probably read these keys without first checking that they exist. A boolean that starts as false keeps every current caller on the full payload. I make it a property with a getter and a setter, because that is how the values of this class are already supplied, and toUserData keeps its signature, so nobody has to touch a call site. The flag itself is a sending choice and not part of the sticker state, so it never goes into the JSON.

The check needs to sit in one place instead of being repeated around five calls. I considered filling the object as today and then stripping the null entries afterwards, but that means writing values only to remove them, and mutating the object while walking its entries. A small private helper that decides before writing reads better. Gson has separate addProperty overloads for numbers and for strings, so I mirror that with two helpers of the same name; the four Integer fields resolve to the Number one and resourceUrl to the String one. Both skip only when the option is on and the value is null.

A few edges are worth settling. Zero and the empty string are real values, so a studentRunningErrorCode of 0 is still written with the option on; only null counts as unfilled. I treat uuid and id like the other three, since singling them out would be a surprise to someone reading the option's description. If nothing at all is set and the option is on, the payload is an empty object, not a null one. The cost of the simple rule is that a caller cannot clear one field and omit another in the same update; whoever needs to send a null uses the full form.

Two comments have to follow the behaviour. The one inside toUserData promises that all five keys are always present, which is no longer true in every case, and the description at the top of the file should say what happens to null fields in both modes, because that is where a caller looks first.

A test should pin the default first: a fresh object with one field set yields five keys, four of them JSON null. Then, with the option on, it should check that the same object yields a single key, that an error code of 0 survives, and that an object with all five fields filled gives equal payloads in both modes. Setting the option back to false before a second toUserData call should bring the null entries back, since a new JsonObject is built each time.

@@ -2,7 +2,8 @@
  * Carries one student's avatar-sticker running-state update and turns it into a WidgetEvent.
  * Callers fill the fields through the setters, then call toUserData. That method copies each field
  * into a JSON payload keyed by the field's name, using the avatar-sticker widget key and event
- * type 1. These keys match the field names of AvatarStickerState.
+ * type 1. These keys match the field names of AvatarStickerState. A field that is still null is
+ * written as JSON null, unless skipUnsetFields is on, in which case its key is left out.
  */
 package com.vallenix.zebra.live.engine.conan.widget.avatarsticker;
 
@@ -41,6 +42,11 @@
 
     @Nullable
     private Integer uuid;
+
+    /**
+     * Controls how toUserData treats null fields. It is not part of the payload itself.
+     */
+    private boolean skipUnsetFields;
 
     public static final class Companion {
         private Companion() {
@@ -96,6 +102,29 @@
         this.uuid = uuid;
     }
 
+    public final boolean getSkipUnsetFields() {
+        return this.skipUnsetFields;
+    }
+
+    /**
+     * Pass true to send a partial update that only mentions the fields that are not null.
+     */
+    public final void setSkipUnsetFields(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
+    }
+
+    private void addField(@NotNull JsonObject jsonObject, @NotNull String key, @Nullable Number value) {
+        if (value != null || !this.skipUnsetFields) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    private void addField(@NotNull JsonObject jsonObject, @NotNull String key, @Nullable String value) {
+        if (value != null || !this.skipUnsetFields) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     @NotNull
     public final IUserData toUserData() {
         WidgetEvent.WidgetEventBuilder widgetEventBuilder = new WidgetEvent.WidgetEventBuilder();
@@ -104,12 +133,12 @@
         widgetEventBuilder.type = 1;
         JsonObject jsonObject = new JsonObject();
         // Gson's addProperty stores JSON null for a null field rather than leaving the key out, so
-        // all five keys are always present.
-        jsonObject.addProperty("uuid", this.uuid);
-        jsonObject.addProperty("id", this.id);
-        jsonObject.addProperty("resourceUrl", this.resourceUrl);
-        jsonObject.addProperty("studentRunningState", this.studentRunningState);
-        jsonObject.addProperty("studentRunningErrorCode", this.studentRunningErrorCode);
+        // all five keys are present unless skipUnsetFields makes addField pass over the null ones.
+        addField(jsonObject, "uuid", this.uuid);
+        addField(jsonObject, "id", this.id);
+        addField(jsonObject, "resourceUrl", this.resourceUrl);
+        addField(jsonObject, "studentRunningState", this.studentRunningState);
+        addField(jsonObject, "studentRunningErrorCode", this.studentRunningErrorCode);
         widgetEventBuilder.payload = jsonObject;
         WidgetEvent build = widgetEventBuilder.build();
         // Throws if the builder returns null, so callers can rely on a non-null result.
